The terms of service tests only follow sign-up for someone who stays with the United States. Germany is seeded with its own region and agreement versions, but no sign-up starts from it, so a sign-up that ignored the country chosen on the terms form would go unnoticed. We want the footer sign-up flow to be testable for any seeded country. A new case should choose Germany, then check the country shown on sign-up, the account's region and the accepted terms version. The existing United States cases must keep checking what they check now.

The helper signUpFromTheFooter takes no argument. It presses continue_button on the terms form as it stands, then asserts that country_text on the sign-up screen reads "United States". Every test that goes through this helper is therefore a United States sign-up, and no caller can ask for anything else.

That is a real gap, because the comment above the country_text assertion says that the country chosen on the terms form carries over to sign-up. In this flow nothing is chosen: the form is left alone and the value that is already there goes through. If the sign-up screen always used the first country, or a fixed default, the assertion on "United States" would still pass. A test of carrying a choice over needs a choice that differs from the initial value.

The data for such a test already exists. The seed method adds two countries, US with region NA and DE with region EU, and registers agreement versions built from "us-1" and "eu-2". The steps for choosing Germany exist as well, but they sit inline in the intro card test: click the select button, take the latest AlertDialog, click item 1, confirm, and wait for "tos-eu-2". So I need to make those steps reusable and let the sign-up helper run them.

I could copy the dialog steps into a second sign-up helper for Germany. That would duplicate the form filling and the wait for SignUpFragment, and the two copies could drift apart. Giving signUpFromTheFooter a country parameter that defaults to the United States is smaller. Calls without an argument still compile and still follow the path they follow today.

The parameter has to supply more than a name. Choosing a country needs its row in the dialog and its terms version, and the sign-up check needs its shown name. Today these facts are spread over the Triple list, the two agreements calls and literals in the tests. I gather them in a private enum, SeededCountry, with code, displayName, region and version, plus a termsOfService property that puts "tos-" before the version. An enum fits because the set is closed and its order means something here.

That order matters for the dialog. The present code clicks index 1 and expects Germany, which is the second country in the seeded list. If seed iterates over SeededCountry.values(), the ordinal of each entry is its position in the seeded list, so chooseCountry can use the ordinal as the row and as the item id. For GERMANY this gives 1 and 1L, the same arguments that the inline call passes now. I note the dependency in a comment, since reordering the entries changes both the seed and the rows together.

The seeded content must not change. For UNITED_STATES the loop adds code "US", name "United States" and region "NA", and registers versions("us-1") under the key for that code. For GERMANY it adds "DE", "Germany" and "EU", and registers versions("eu-2"). The keys are still built from lang, a hyphen and the code. The only difference is that each country's agreements are registered right after the country instead of after both countries, and all of it still happens inside the seed method, before a test body runs.

For the default call, the helper must not open the dialog at all. The intro card test shows that the current country is US before anything is selected, so reselecting it would only add a step to the tests that exist now. I therefore call chooseCountry only when the requested country is not UNITED_STATES. It runs after the assertions that back_button and country_dropdown are visible and before continue_button is pressed, which is where a user would make the choice.

The wait inside chooseCountry is important. Confirming the dialog reloads the agreements, and pressing continue too early could send sign-up forward with the versions of the previous country. With Germany, the helper waits until the current termsOfService is "tos-eu-2" before it returns. The same condition follows the dialog in the intro card test today, so that test can call chooseCountry and keep all of its later checks on the select button text and on both country codes. Its comment on the row index moves into the helper in a general form.

Two calls show the difference. Today signUpFromTheFooter() continues with the United States and expects "United States" in country_text. Afterwards the same call skips the dialog and compares with displayName, which is again "United States". A call with GERMANY, which cannot be written today, clicks row 1, waits for "tos-eu-2", continues, and expects "Germany" in country_text before it fills in the form.

The new test should pin the outcome as well as the text on the screen. After the German sign-up it waits for a started activity and checks that it is MainActivity. Then it requires exactly one account with region "EU" and exactly one accepted terms entry with version "tos-eu-2". I write these expectations as literals instead of reading them from SeededCountry, so that a wrong value in the enum cannot agree with itself. The region and the version are separate checks because a sign-up could carry one of them over and lose the other.

I leave the agreements error case on the United States. It makes a path that begins with "/us/" fail, and whether a German sign-up posts to the same path would still have to be checked. The new case probably passes against the app as it is, because the chosen country appears to be stored when the dialog is confirmed and sign-up probably reads it from there. If it fails, it has found exactly the kind of fault that the present cases let through. The imports stay as they are, since the dialog classes are still used, now from the shared helper.

@@ -38,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TermsOfServiceTest {
+    /**
+     * The countries the backend offers, in the order they are seeded; for example, GERMANY is sent
+     * as DE in the region EU, and its agreements are those of versions("eu-2").
+     */
+    private enum class SeededCountry(val code: String, val displayName: String, val region: String, val version: String) {
+        UNITED_STATES("US", "United States", "NA", "us-1"),
+        GERMANY("DE", "Germany", "EU", "eu-2");
+
+        /** The terms of service version that versions() builds for this country. */
+        val termsOfService get() = "tos-$version"
+    }
+
     private val server = BackendStandIn()
     /**
      * The agreement keys are built from this; for example, the key is en-US when the default
@@ -47,11 +59,12 @@
 
     @Before
     fun seed() {
-        listOf(Triple("US", "United States", "NA"), Triple("DE", "Germany", "EU")).forEach { (code, name, region) ->
-            server.countries.add(JsonObject().apply { addProperty("code", code); addProperty("name", name); addProperty("region", region) })
+        SeededCountry.values().forEach { country ->
+            server.countries.add(JsonObject().apply {
+                addProperty("code", country.code); addProperty("name", country.displayName); addProperty("region", country.region)
+            })
+            server.agreements.add("$lang-${country.code}", versions(country.version))
         }
-        server.agreements.add("$lang-US", versions("us-1"))
-        server.agreements.add("$lang-DE", versions("eu-2"))
         listOf("termsOfService", "terms", "legal").forEach { server.legalTexts.addProperty(it, "https://legal.example/$it") }
         // Reset before each test so a version left over from an earlier test cannot satisfy the
         // version waits.
@@ -78,8 +91,25 @@
     private fun termsView(activity: FragmentActivity, host: Int): View =
         (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    /** The launcher kept on the intro (the boot fails), its footer's terms continued to sign-up, filled in and sent. */
-    private fun signUpFromTheFooter(): IntroActivity {
+    /**
+     * Chooses the country in the dialog of the terms form that the intro shows, and returns once
+     * the agreements of that country have loaded.
+     */
+    private fun chooseCountry(activity: FragmentActivity, country: SeededCountry) {
+        termsView(activity, R.id.nav_host_fragment).findViewById<View>(R.id.select_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The rows are expected in the seeded order, so the ordinal is the row; for example,
+        // Germany, the second seeded country, is at index 1.
+        dialog.listView.performItemClick(null, country.ordinal, country.ordinal.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { AppConfig.Agreements.Versions.current.termsOfService == country.termsOfService })
+    }
+
+    /**
+     * The launcher kept on the intro (the boot fails), its footer's terms continued to sign-up for
+     * the given country, filled in and sent.
+     */
+    private fun signUpFromTheFooter(country: SeededCountry = SeededCountry.UNITED_STATES): IntroActivity {
         server.failing.add("/us/me/v10/babies")
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // The snackbar is waited for as the sign that the failed boot has settled before the
@@ -93,15 +123,17 @@
         assertEquals(View.VISIBLE, termsView(activity, R.id.nav_host_fragment).findViewById<View>(R.id.back_button).visibility)
         assertEquals(View.VISIBLE, termsView(activity, R.id.nav_host_fragment).findViewById<View>(R.id.country_dropdown).visibility)
 
+        // The form starts with the United States, so only another country has to be chosen.
+        if (country != SeededCountry.UNITED_STATES) chooseCountry(activity, country)
         termsView(activity, R.id.nav_host_fragment).findViewById<View>(R.id.continue_button).performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The test waits until the SignUpFragment is the primary fragment and has a view before
         // reading its fields.
         assertTrue(waitFor { (host.childFragmentManager.primaryNavigationFragment as? SignUpFragment)?.view != null })
         val signUp = termsView(activity, R.id.nav_host_fragment)
-        // The country chosen on the terms form carries over to sign-up; its region, NA, later
-        // shows up on the account.
-        assertEquals("United States", signUp.findViewById<TextView>(R.id.country_text).text.toString())
+        // The country of the terms form carries over to sign-up; its region, for example NA for
+        // the United States, later shows up on the account.
+        assertEquals(country.displayName, signUp.findViewById<TextView>(R.id.country_text).text.toString())
         mapOf(R.id.first_name to "Ada", R.id.last_name to "Lovelace", R.id.email to "ada@example.org", R.id.password to "secret")
             .forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
         signUp.findViewById<View>(R.id.sign_up_button).performClick()
@@ -120,6 +152,17 @@
         val account = signIn().accounts.single()
         assertEquals(listOf("Ada", "Lovelace", "ada@example.org", "NA"), listOf(account.firstName, account.lastName, account.email, account.region))
         assertEquals("tos-us-1", server.acceptedTerms.single().asJsonObject.getAsJsonObject("termsOfService")["version"].asString)
+    }
+
+    @Test
+    fun aCountryChosenOnTheFooterTermsSignsUpWithItsRegionAndAgreements() {
+        val activity = signUpFromTheFooter(SeededCountry.GERMANY)
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Both the region and the accepted version must be Germany's, not those of the United
+        // States that the form started with.
+        assertEquals("EU", signIn().accounts.single().region)
+        assertEquals("tos-eu-2", server.acceptedTerms.single().asJsonObject.getAsJsonObject("termsOfService")["version"].asString)
     }
 
     @Test
@@ -154,15 +197,9 @@
         assertEquals("US", AppPreferences.country!!.code)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.back_button).visibility)
 
-        select.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Index 1 is expected to be Germany, the second seeded country, as the assertions that
-        // follow confirm.
-        dialog.listView.performItemClick(null, 1, 1L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming reloads the agreements with tos-eu-2, the version seeded under the DE key,
         // and both the current and the initial country code become DE.
-        assertTrue(waitFor { AppConfig.Agreements.Versions.current.termsOfService == "tos-eu-2" })
+        chooseCountry(activity, SeededCountry.GERMANY)
         assertEquals("Germany", select.text.toString())
         assertEquals("DE", AppPreferences.country!!.code)
         assertEquals("DE", AppPreferences.initialCountryCode)
